The dropdown menu gives no hint of which entry is currently chosen. Every string is shown the same way, so someone who reopens the menu to check or change a setting has to remember the current value, and a screen reader cannot announce it either. Callers should be able to say optionally which string is the current choice, and entries equal to it should stand out visually and be reported as selected to accessibility services. Menus that name no choice, or one that is not on offer, must look and behave as they do today.

The function takes the strings in base, a callback for the pick and the showMenu state, and nothing else. Inside the loop each entry gets a text slot holding a bare Text(s), a click handler and a background modifier. Nothing in those arguments says which string is in force at the moment, so the function could not highlight the current one even if it wanted to. The information flows only one way, out through onSelectionChange, and never comes back in.

That matters because this is a menu of choices and not of actions: the callback is called onSelectionChange, which implies that a selection exists before the menu opens. A user who opens it to see what is set learns nothing from it. The same gap exists for someone using a screen reader, since no entry here sets any selected state on its modifier.

The natural fix is to let the caller pass the chosen string. I add selectedItem as a fourth parameter, nullable and defaulting to null, placed last. Existing calls that pass base, onSelectionChange and showMenu, whether by position or by name, still compile and mean the same thing. I use a string and not an index because the whole contract is in strings: the callback reports one, so a caller can hand back exactly what it was given.

I considered having the menu remember the last pick by itself. That would need no new parameter, but it would be wrong on first opening, when the current value probably comes from somewhere else, and it would go stale if the caller rejected or changed the value. The function already leaves the meaning of a pick to the caller, and the open state is passed in as well, so passing the selection in fits how it is built.

For the look I want more than one cue and no dependence on color. The background is a fixed value handed to Modifier.background, and I have no safe basis for choosing a second shade that contrasts with it. So the background stays alike for every entry, and the chosen one gets bold text and a check mark in the leading slot that DropdownMenuItem already offers. Text receives a null font weight for all other entries, which is that parameter's default, so those keep their present weight.

The check mark could come from an icon set, but that may need a dependency the project does not have, and a text glyph depends on the font. Two short lines drawn on a Canvas need only the Compose foundation and ui libraries that are already in use. The corners are kept as fractions of the box, so the shape follows the size. On a screen with density 2 the 24 dp box is 48 pixels wide, the stroke is 4 pixels, and the first line starts at 9.6 by 24.96. The color is the content color of the slot, so it follows the theme along with the rest of the item.

Alignment needs care. If only the chosen entry had a leading slot, its string would sit further to the right than its neighbours. So when there is a mark to show, every entry gets the slot, and the unselected ones get an empty box of the same size. When there is no mark to show, leadingIcon is null, which is the default of that parameter, and the entries are laid out as they are now.

Whether there is a mark to show is decided once, before the loop: selectedItem must be non-null and must occur in base. The second half covers a stale or unknown value. Without it, a menu whose stored choice is no longer on offer would show a blank column with no mark in it, which looks like a fault. It also means an empty array never asks for the column, though it emits no entries anyway.

Duplicates are the awkward case. The existing comment says that equal strings make separate entries that report the same value, so the callback cannot tell them apart. It follows that the caller cannot say which one was picked, and marking only the first would claim knowledge nobody has. I compare by equality and mark them all, and I extend that comment so the behaviour is stated where a reader will look for it.

For accessibility I set the selected semantics property on the entry's modifier: true for the chosen entry and false for the others. I do this only when something is marked, because a plain menu should not begin to describe its entries as not selected. The property name is also the reason why the parameter is not simply called selected; inside the semantics block that name would resolve to the parameter and the assignment would not compile. The click semantics of the item should end up on the same node, but that deserves a check with a real screen reader.

Take base as Small, Medium, Large with Medium in force. Today the caller has no way to pass that value, and all three entries come out with the same weight, no leading content and no selected state. With selectedItem set to Medium, all three gain the leading box, Medium is bold with a drawn check mark and selected true, and Small and Large have an empty box and selected false. If selectedItem is Huge instead, the membership test is false and all three entries look just as they do now.

The click path stays as it is. The handler still calls onSelectionChange(s) first and then sets showMenu.value to false, and picking the entry that is already chosen still reports it, since some callers may rely on every pick arriving. The mark does not move by itself; it moves when the caller composes again with a new selectedItem. That is worth knowing for anyone who passes a constant by mistake.

A Compose UI test should pin this down through semantics, which is more robust than comparing pixels. With Medium selected, exactly one of the three nodes is selected. With null, or with a string outside base, no node carries the selected property at all. With A, B, A and A selected, both A nodes are selected and B is not. One more case should click an entry while a selection is set and check that the callback receives its string and that showMenu ends up false.

@@ -2,29 +2,54 @@
  * Emits one dropdown menu entry for each string in base, in array order. Each entry shows its
  * string and paints a background color built from a packed value. Selecting an entry reports the
  * string to onSelectionChange and then closes the menu by setting showMenu to false.
+ *
+ * A caller may also pass the string that is currently chosen. Entries equal to it carry a check
+ * mark, show their string in bold and are reported as selected to accessibility services.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.core.view.f_2
 import app.ui.theme.AppColorScheme
 
+/**
+ * @param base the strings to offer, one entry each, in array order
+ * @param onSelectionChange receives the string of the entry that is picked
+ * @param showMenu set to false once a pick has been reported
+ * @param selectedItem the string that is currently chosen, or null to mark nothing. A string that
+ * is not in base marks nothing either.
+ */
 @Composable
 fun ColumnScope.DropdownMenuContent(
     base: Array<out String>,
     onSelectionChange: (String) -> Unit,
-    showMenu: MutableState<Boolean>
+    showMenu: MutableState<Boolean>,
+    selectedItem: String? = null
 ) {
+    // The mark column exists only when some entry is going to be marked. Every entry gets it then,
+    // so that the strings stay aligned with each other.
+    val showMarks = selectedItem != null && selectedItem in base
     // An empty array emits no entries. Duplicate strings produce separate entries that report the
-    // same value, so the callback cannot tell them apart.
+    // same value, so the callback cannot tell them apart. For the same reason all of them are
+    // marked when that value is the selected one.
     for (s in base) {
+        val isSelected = s == selectedItem
         val colorScheme = AppColorScheme
         // The background is recomputed on every iteration from the same constant arguments, so
         // every entry gets the same color. The packed Long is converted to ULong because Color
@@ -133,13 +158,72 @@
         // keeps its own string.
         DropdownMenuItem(
             text = {
-                Text(s)
+                Text(
+                    text = s,
+                    fontWeight = if (isSelected) FontWeight.Bold else null,
+                )
             },
             onClick = {
                 onSelectionChange(s)
                 showMenu.value = false
             },
-            modifier = Modifier.background(background),
+            modifier = Modifier
+                .background(background)
+                .selectionState(showMarks, isSelected),
+            leadingIcon = if (showMarks) {
+                { SelectionMark(isSelected) }
+            } else {
+                null
+            },
         )
     }
 }
+
+private val MarkSize = 24.dp
+private val MarkStrokeWidth = 2.dp
+
+// Corners of the check mark, as fractions of the width and height of its box.
+private val MarkStart = Offset(0.2f, 0.52f)
+private val MarkElbow = Offset(0.42f, 0.73f)
+private val MarkEnd = Offset(0.82f, 0.3f)
+
+/*
+ * Reports to accessibility services whether an entry is the chosen one. When nothing is marked the
+ * modifier is returned as it came, so that a plain menu does not call its entries unselected.
+ */
+private fun Modifier.selectionState(showMarks: Boolean, isSelected: Boolean): Modifier =
+    if (showMarks) {
+        semantics { selected = isSelected }
+    } else {
+        this
+    }
+
+/*
+ * Fills the leading slot of one entry. The box takes up the same space whether or not the check
+ * mark is drawn in it, which keeps marked and unmarked entries aligned.
+ */
+@Composable
+private fun SelectionMark(visible: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(MarkSize)) {
+        if (!visible) return@Canvas
+        val start = Offset(size.width * MarkStart.x, size.height * MarkStart.y)
+        val elbow = Offset(size.width * MarkElbow.x, size.height * MarkElbow.y)
+        val end = Offset(size.width * MarkEnd.x, size.height * MarkEnd.y)
+        val strokeWidth = MarkStrokeWidth.toPx()
+        drawLine(
+            color = color,
+            start = start,
+            end = elbow,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = elbow,
+            end = end,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
